The "clear cache" row in settings does not clear anything. Tapping it shows a loading message for two seconds, sets the size label to "0b" and reports success, yet the cached files stay on disk. The next time the screen opens, the old size is back. The row should really empty the app's cache directories, after the user confirms, because deletion cannot be undone. The label should then show the measured size. The message should say how much space was freed, tell the user when there was nothing to clear, and report when some files could not be deleted.

Today `clean()` calls `promptDialog.showLoading("清理中...")` and then posts a runnable on a new `Handler` with a 2000 ms delay. The runnable writes the constant "0b" into `tv_cache_number` and calls `showSuccess("清理成功")`. No file is touched. The row promises something the code does not do. Reopening the screen exposes this, because `initView` measures the cache again with `DataCleanManager.getTotalCacheSize(this)` and shows the same number as before. There is also no confirmation: a single tap on `lly_clean` goes straight into `clean()`. Every other irreversible action on this screen (log-out and account cancellation) goes through a `SelectDialog` first.

The feature has four parts. The tap asks first. Confirming really deletes the contents of the app's cache directories. The label then shows a fresh measurement rather than a hard-coded string. The result message distinguishes three cases: something was freed, there was nothing to free, or some entries could not be deleted.

For the directories I use `getCacheDir()` and `getExternalCacheDir()`. These are the two places an Android app's disposable cache lives, and they are probably exactly what `DataCleanManager.getTotalCacheSize` sums. That still has to be checked, but it is the usual shape of that helper. `getExternalCacheDir()` can return null when external storage is unavailable, so it is only cleared when it is non-null. I empty the directories but keep them, because the framework and libraries expect the cache directory itself to exist.

I considered calling a clearing method on `DataCleanManager`, since a class with that name probably has one. This screen, however, only ever calls `getTotalCacheSize`, and I do not want to rely on a signature I have not seen used. A small recursive `clearDir(File, int[])` needs only `java.io.File`. It also gives me two things a black-box clear would not: the number of bytes actually freed and a count of entries that refused to delete. The method lists the children and recurses into subdirectories, deleting each one afterwards. For plain files it reads `length()` before `delete()` and adds that length only when the delete succeeds. Each failed delete increments `failures[0]`. A `null` from `listFiles()` (unreadable or not a directory) counts as nothing freed. A one-element array is plain Java and keeps the helper free of extra state on the activity.

Deleting a large image cache can take noticeable time, so the work moves to a background `Thread` instead of staying on the UI thread. When it finishes, `runOnUiThread` hands the label text and the counts back to the UI thread, and only there are `tv_cache_number` and `promptDialog` touched. The runnable first clears the busy flag and then returns early if `isFinishing()`. A user who backs out during a long clean therefore leaves the dialog alone instead of having it updated on a closing screen. The fake 2000 ms delay is gone, because the loading message now lasts as long as the real work. `Handler` is still needed by `checkUpdate`, so its import stays.

After deleting, the background thread measures again with `DataCleanManager.getTotalCacheSize`. This keeps the label in the same format as the one `initView` shows, rather than a format of my own. To share that logic I pull the existing try/catch out of `initView` into `measureCacheSize()`. It returns the string, or null when the call throws or yields an empty string. `initView` keeps its old behaviour: a null result leaves the layout's default text. The old comment said a null result was caught as an exception from `isEmpty`. The helper now checks for null explicitly, so that comment goes and a shorter one replaces it. After a clean, a null measurement falls back to the same "0b" the old code always wrote.

The result message needs a readable freed size. `getTotalCacheSize` takes a context, not a byte count, so it cannot format an arbitrary number for me. A short `formatSize(long)` handles that. Below 1024 it prints bytes with a "B" suffix. Above that it divides by 1024 while the value stays at or above 1024 and a larger unit remains, stopping at GB. It prints two decimals with `String.format(Locale.getDefault(), ...)`, which needs a `java.util.Locale` import.

The three outcomes are chosen in a fixed order. Any failure calls `showError("部分缓存清理失败")`, even if some bytes were freed, because the user should know the cache is not fully empty. The label shows what remains either way. With no failures and a positive freed count, `showSuccess` shows "清理成功，释放" followed by the formatted size. With no failures and nothing freed, `showInfo("暂无可清理的缓存")` replaces the misleading success.

Some examples. On a cache holding 1,536,000 bytes, the present code waits two seconds, shows "0b" and "清理成功", and all 1,536,000 bytes remain. With the new code, confirming deletes them. `formatSize` computes 1536000 / 1024 = 1500.0, which is at least 1024, so it divides once more to about 1.4648 and prints "1.46MB". The dialog reads "清理成功，释放1.46MB", and the label shows whatever `getTotalCacheSize` reports for the emptied directories. On an already empty cache, `listFiles()` returns an empty array, freed is 0 with no failures, and the user sees "暂无可清理的缓存" instead of a success for nothing. A cache of 512 bytes would report "512B".

The confirmation reuses the exact `SelectDialog.show(...).setCanCancel(true)` shape that `tipLoginOut` and the cancellation case already use: title "温馨提示", "确定" runs `clean()`, and "取消" does nothing. Only the question differs: "您确定要清除缓存吗？".

A clean now spans real time, so a second confirm could start a second thread over the same files. Two threads racing would double-count failures and fire two result messages. A `cleaning` boolean, touched only on the UI thread, prevents that. It is set at the start of `clean()` and cleared in the `runOnUiThread` callback. The click case skips the dialog while it is set, and `clean()` itself returns early as a second line of defence. A plain field is enough because every read and write happens on the main thread.

Some edge cases. A subdirectory containing an undeletable file is itself undeletable, so both count as failures. That is harmless, because only `failures[0] > 0` matters. `isDirectory()` follows symbolic links, but an app's own cache directories do not normally contain links to outside locations, so I am not adding link handling. A file that grows between `length()` and `delete()` only skews the reported number slightly.

Several other comments need updating. The header says cache clearing shows "timed progress", which is no longer true. It now needs to describe the confirmation, the background deletion of the internal and external cache directories, and the three kinds of result, while the update check keeps its timed messages. The comment above the old `postDelayed` goes away with it, and the click case gets a comment explaining the confirmation and the ignored taps.

Nothing a caller relies on changes. `clickVip` keeps its name and parameter, because the ButterKnife binding calls `target.clickVip(p0)`. The screen is still started with a plain `Intent` from the profile fragment, and the binding still needs no new view IDs.

A test should cover three things. It should fill the cache directory with nested files of known sizes and check that everything inside is gone while the directory itself remains. It should check that the success message carries the formatted total. And it should check that an empty cache leads to the info message. Tests of `formatSize` at 0, 1023, 1024, 1,536,000 and a value above one GB would pin the unit boundaries.

@@ -3,8 +3,10 @@
  * offers cache clearing, an update check, an about page, log-out and account cancellation.
  * onCreate inflates the layout and binds the annotated fields and the clickVip handler. initView
  * then fills in the texts and shows the account rows only when ResponseUtils.isLogin() holds.
- * Cache clearing and the update check show timed progress and result messages in the shared
- * PromptDialog. Cancellation calls the server and, on a success reply, runs the same loginOut used
+ * Cache clearing asks for confirmation, empties the internal and external cache directories on a
+ * background thread and reports the freed size, an empty cache or a partial failure; the update
+ * check shows timed progress and its result. All messages use the shared PromptDialog.
+ * Cancellation calls the server and, on a success reply, runs the same loginOut used
  * by plain log-out, which clears the session, hides the account rows and revokes the
  * SHARE_MEDIA.WEIXIN authorization while the screen stays open.
  */
@@ -40,6 +42,8 @@
 import com.zsxf.framework.bean.req.ReqUser;
 import com.zsxf.framework.request.RequestGetUserInfo;
 
+import java.io.File;
+import java.util.Locale;
 import java.util.Map;
 
 import me.leefeng.promptlibrary.PromptDialog;
@@ -82,6 +86,10 @@
     TextView tv_current_version;
 
     private PromptDialog promptDialog;
+
+    // Set while a cache clean is running so a second tap cannot start another pass over the same
+    // directories. Only read and written on the UI thread.
+    private boolean cleaning;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,17 +113,10 @@
         StatusBarUtil.setMyBarHeight(findViewById(R.id.my_topbar), this);
 
 
-        try {
-            // Any exception from measuring the cache, including a null result reaching isEmpty, is
-            // caught and leaves the layout's default text; an empty string also keeps that text.
-            String sizeStr = DataCleanManager.getTotalCacheSize(this);
-
-            if (!sizeStr.isEmpty()) {
-
-                tv_cache_number.setText(sizeStr);
-            }
-        } catch (Exception exception) {
-            exception.printStackTrace();
+        // A failed, null or empty measurement leaves the layout's default text.
+        String sizeStr = measureCacheSize();
+        if (sizeStr != null) {
+            tv_cache_number.setText(sizeStr);
         }
 
 
@@ -158,7 +159,15 @@
                 supportFinishAfterTransition();
                 break;
             case R.id.lly_clean:
-                clean();
+                // Deleting cached files cannot be undone, so the user confirms first; taps while a
+                // clean is still running are ignored.
+                if (cleaning) {
+                    break;
+                }
+                SelectDialog.show(this, "温馨提示", "您确定要清除缓存吗？", "确定", (dialog, which) -> {
+                    clean();
+                }, "取消", (dialogInterface, i) -> {
+                }).setCanCancel(true);
                 break;
 
             case R.id.lly_update:
@@ -203,14 +212,41 @@
     }
 
     private void clean() {
+        if (cleaning) {
+            return;
+        }
+        cleaning = true;
         promptDialog.showLoading("清理中...");
 
-        // After 2000 ms on the UI thread's Handler, the size label is set to "0b" and the loading
-        // dialog is replaced by the success message.
-        new Handler().postDelayed(() -> {
-            tv_cache_number.setText("0b");
-            promptDialog.showSuccess("清理成功");
-        }, 2000);
+        // Deleting files can take a while on a full cache, so the work runs on a background thread
+        // and only the label and the dialog are touched back on the UI thread.
+        new Thread(() -> {
+            int[] failures = new int[1];
+            long freed = clearDir(getCacheDir(), failures);
+            File externalCache = getExternalCacheDir();
+            if (externalCache != null) {
+                freed += clearDir(externalCache, failures);
+            }
+            String measured = measureCacheSize();
+            String sizeStr = measured != null ? measured : "0b";
+            long freedBytes = freed;
+            int failed = failures[0];
+
+            runOnUiThread(() -> {
+                cleaning = false;
+                if (isFinishing()) {
+                    return;
+                }
+                tv_cache_number.setText(sizeStr);
+                if (failed > 0) {
+                    promptDialog.showError("部分缓存清理失败");
+                } else if (freedBytes > 0) {
+                    promptDialog.showSuccess("清理成功，释放" + formatSize(freedBytes));
+                } else {
+                    promptDialog.showInfo("暂无可清理的缓存");
+                }
+            });
+        }).start();
     }
 
     @Override
@@ -294,6 +330,64 @@
     }
 
 
+    /**
+     * Measures the cache with DataCleanManager, returning null when the measurement throws or
+     * yields a null or empty string.
+     */
+    private String measureCacheSize() {
+        try {
+            String sizeStr = DataCleanManager.getTotalCacheSize(this);
+            if (sizeStr != null && !sizeStr.isEmpty()) {
+                return sizeStr;
+            }
+        } catch (Exception exception) {
+            exception.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Deletes everything inside dir, keeping dir itself, and returns the number of bytes freed.
+     * Each file or folder that cannot be deleted adds one to failures[0].
+     */
+    private long clearDir(File dir, int[] failures) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long freed = 0;
+        for (File child : children) {
+            if (child.isDirectory()) {
+                freed += clearDir(child, failures);
+                if (!child.delete()) {
+                    failures[0]++;
+                }
+            } else {
+                long length = child.length();
+                if (child.delete()) {
+                    freed += length;
+                } else {
+                    failures[0]++;
+                }
+            }
+        }
+        return freed;
+    }
+
+    private String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + "B";
+        }
+        double size = bytes / 1024.0;
+        String[] units = {"KB", "MB", "GB"};
+        int unit = 0;
+        while (size >= 1024 && unit < units.length - 1) {
+            size /= 1024;
+            unit++;
+        }
+        return String.format(Locale.getDefault(), "%.2f%s", size, units[unit]);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
